The four identifier getters for IMEI, Android ID, MAC and OAID each repeat the same block: check the controller, forward the call, otherwise return an empty string. Any change to the fallback rule has to be made four times, and the copies could drift apart. Route them through one shared path. Every result, including the empty-string fallback, must stay exactly as it is today.

Today `getImei`, `getAndroidId`, `getMac` and `getOaid` are four seven-line methods that differ only in the controller method they call. Each one tests `customController != null`, returns `customController.getX()` if it is set, and otherwise returns `""`. The rule "forward to the controller, or fall back to an empty string" is a single policy, but it is written out four times. Each copy also reads the `customController` field twice: once for the test and once for the call. `setCustomController` can replace that field at any moment, and it can even set it to null, because the field's own comment says the fallbacks apply only after `setCustomController(null)`. So each copy has a small window between the test and the call where it sees two different values.

I want one private helper that holds the fallback rule. The helper takes something that reads one string from a controller. Each public getter then becomes a one-line call that passes a method reference such as `CalrizoSYCustomController::getImei`. For the functional type I am declaring a tiny private nested interface rather than using `java.util.function.Function`. That type needs a newer Android API level than this adapter probably targets, and the nested interface keeps the class self-contained. The helper reads `customController` into a local once, tests that local, and calls through it. This keeps the exact same results and also closes the double-read window as a side effect.

I am also considering folding the boolean permission checks and the latitude/longitude pair into the same pattern. I am leaving them out of this step. The booleans fall back to `true`, not to an empty string, so they would need a second helper. The location getters depend on the type returned by `getLocation()`, which this class never names. Handling them here would widen the change beyond its single purpose. `getVaid` always returns `""` and never consults the controller, so it stays as it is.

Nothing visible to callers changes. The public signatures stay the same, and so do the returned values and the cases in which `""` comes back. If the controller itself returns null from one of its getters, that null is still passed straight through, just as the current code does. Tests should pin down three cases for each of the four getters. With a controller whose `getImei()` returns "abc", the result is "abc" today and stays "abc". After `setCustomController(null)`, `getImei()` returns "" today and stays "". With a controller returning null, the result stays null.

Take one example. A controller returns "02:00:00:00:00:00" from `getMac()`. The present code tests the field, calls `customController.getMac()` and returns that string. The new code takes the field into `controller`, sees it is non-null, calls `field.read(controller)`, which dispatches to `getMac()`, and returns the same string. With no controller set, both paths skip the call and yield `""`. The class header comment still holds for these four, because each of them still forwards and falls back only when the controller is null.

@@ -113,22 +113,14 @@
      * 提供imei
      */
     public String getImei() {
-        if (customController != null) {
-            return customController.getImei();
-        }
-
-        return "";
+        return readString(CalrizoSYCustomController::getImei);
     }
 
     /**
      * 提供androidId
      */
     public String getAndroidId() {
-        if (customController != null) {
-            return customController.getAndroidId();
-        }
-
-        return "";
+        return readString(CalrizoSYCustomController::getAndroidId);
     }
 
     /**
@@ -146,22 +138,30 @@
      * 提供mac信息
      */
     public String getMac() {
-        if (customController != null) {
-            return customController.getMac();
-        }
-
-        return "";
+        return readString(CalrizoSYCustomController::getMac);
     }
 
     /**
      * 获取oaid
      */
     public String getOaid() {
-        if (customController != null) {
-            return customController.getOaid();
+        return readString(CalrizoSYCustomController::getOaid);
+    }
+
+    /**
+     * 从控制器读取字符串标识，控制器为 null 时返回空字符串
+     */
+    private String readString(StringField field) {
+        CalrizoSYCustomController controller = customController;
+        if (controller != null) {
+            return field.read(controller);
         }
 
         return "";
+    }
+
+    private interface StringField {
+        String read(CalrizoSYCustomController controller);
     }
 
     /**
